This screen always asks the server for service entries with helporshare 2 and serveStatus 20, because both values are written into the request. Any other screen that wants the same paged list for another status or type has to copy the whole activity. It should be possible to choose both filters when starting the screen, through the optional int intent extras "helporshare" and "serveStatus". When an extra is absent, the screen should behave exactly as it does today. Screens that open it with a bare intent should see no difference.

Today getData builds every page request with `params.addParameter("helporshare", 2)` and `params.addParameter("serveStatus", 20)`. The comment above those lines calls them fixed filter values, and the class header says the list is "fetched with fixed filters". Nothing in the activity lets a launcher influence them. The paging, refresh, empty panel and error panel logic does not depend on which filter values are sent. Only these two literals tie the activity to one kind of listing.

The activity is started from two places, MyServiceActivity and MyService1Activity. Both build a plain Intent aimed at this class with no extras. The natural way to pass options into an Android activity is through intent extras, so I read two optional int extras. I read them once in onCreate, before getData first runs, and keep them in instance fields. getData then sends those fields instead of the literals. Public constant keys, EXTRA_HELP_OR_SHARE and EXTRA_SERVE_STATUS, with the values "helporshare" and "serveStatus", give callers something to refer to. The defaults live in private constants set to 2 and 20, the exact values sent now.

I considered reading the extras inside getData on every call, since getIntent is cheap. I decided against it. Load-more and pull-to-refresh both call getData, and the filters should stay constant across all pages of one listing. Otherwise currentPage counting would mix results from different queries. Reading once in onCreate makes that guarantee obvious. A subclass-based option, such as overridable getters, would suit this file less: the class is launched directly by name, and nothing in it is designed for extension.

Edge cases: getIntExtra returns the default when the extras bundle is missing or the key is absent. A caller that puts the value as a String such as "20" also gets the default, because the stored type does not match; Android logs a warning and returns 20. That is acceptable, but the keys are documented as int extras for that reason. getIntent on a started activity is not null in practice. I still guard it, because the guard costs one line and keeps readFilters safe.

Example: MyServiceActivity starts the screen with its current bare intent. readFilters leaves helpOrShare at 2 and serveStatus at 20. The first request sends page 1, rows 10, helporshare 2 and serveStatus 20, the same as now. A new caller that calls putExtra(ServiceDoneActivity.EXTRA_SERVE_STATUS, 30) before starting gets serveStatus 30 and helporshare 2 on page 1. A later load-more to page 2 sends the same 30 and 2.

Besides the new fields and readFilters, the getData comment about fixed values becomes false and needs rewording. The file header also describes fixed filters and an onCreate order of initView, bindEvent and getData. readFilters now runs before initView, so the header needs updating too. readFilters touches no views, so calling it first does not disturb the existing ordering reason. The header still holds that initView must precede bindEvent and getData.

The request signature is unaffected. sign is computed only from type, timestamp, app id and secret, not from the filter values, so the server-side check sees the same inputs as before. addParameter already receives ints through autoboxing of the literals. Passing int fields produces the same Integer parameters. I change no parameter names, so the server contract stays the same.

A test should pin down three things. A bare intent yields the parameters 2 and 20. Each extra overrides only its own parameter. The chosen values persist across load-more and pull-to-refresh, which change currentPage but must not reset the filters. A string-typed extra should be checked to fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Lists service entries fetched with fixed filters, ten per page, with pull-to-refresh and
- * load-more. onCreate runs initView, bindEvent and getData in that order, because the listeners
+ * Lists service entries, ten per page, with pull-to-refresh and load-more. The helporshare and
+ * serveStatus filters come from optional int intent extras and default to 2 and 20. onCreate
+ * reads them first, then runs initView, bindEvent and getData in that order, because the listeners
  * and the request use the views, list and adapter that initView creates. getData posts one page
  * request for currentPage, appends the parsed rows to list, and then shows the list, the empty
  * panel or the error panel. Load-more advances currentPage, and pull-to-refresh clears list and
@@ -39,6 +40,22 @@
 
 public class ServiceDoneActivity extends BaseActivity {
     private static String TAG ="ServiceDoneActivity";
+    /**
+     * Optional int extra selecting the helporshare filter sent with every page request. Defaults
+     * to DEFAULT_HELP_OR_SHARE when the launching intent does not carry it.
+     */
+    public static final String EXTRA_HELP_OR_SHARE = "helporshare";
+    /**
+     * Optional int extra selecting the serveStatus filter sent with every page request. Defaults
+     * to DEFAULT_SERVE_STATUS when the launching intent does not carry it.
+     */
+    public static final String EXTRA_SERVE_STATUS = "serveStatus";
+    private static final int DEFAULT_HELP_OR_SHARE = 2;
+    private static final int DEFAULT_SERVE_STATUS = 20;
+    /** helporshare value for this screen, read once in onCreate. */
+    private int helpOrShare = DEFAULT_HELP_OR_SHARE;
+    /** serveStatus value for this screen, read once in onCreate. */
+    private int serveStatus = DEFAULT_SERVE_STATUS;
     private LoadListView mListView;
     private LinearLayout ll_wangluo;
     private LinearLayout ll_kong;
@@ -58,11 +75,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servicedone);
+        // Filters are read before getData, which sends them with the first page request.
+        readFilters();
         // initView must run first, since bindEvent and getData dereference the views, list and
         // adapter it assigns.
         initView();
         bindEvent();
         getData();
+    }
+
+    /**
+     * Copies the optional filter extras from the launching intent. A missing extra, or an intent
+     * without extras, keeps the default, so screens that start this one with a bare intent get
+     * the same request as before.
+     */
+    private void readFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        helpOrShare = intent.getIntExtra(EXTRA_HELP_OR_SHARE, DEFAULT_HELP_OR_SHARE);
+        serveStatus = intent.getIntExtra(EXTRA_SERVE_STATUS, DEFAULT_SERVE_STATUS);
     }
 
     public void initView() {
@@ -185,11 +218,11 @@
         params.addParameter("app_id", Constants.APP_ID);
         params.addParameter("timestamp", timestamp);
         params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));
-        // helporshare and serveStatus are fixed filter values sent with every page request from
-        // this screen.
-        params.addParameter("helporshare", 2);
+        // helporshare and serveStatus come from readFilters and stay the same for every page
+        // request from this screen, so load-more and refresh page through one filtered result.
+        params.addParameter("helporshare", helpOrShare);
         params.addParameter("userDbid",  app.getUser_2().getDbid());
-        params.addParameter("serveStatus", 20);
+        params.addParameter("serveStatus", serveStatus);
         params.addParameter("page", currentPage);
         // rows must stay 10 to match the currentPage * 10 checks in onLoad and onSuccess.
         params.addParameter("rows", 10);
